A grouper with "currentfilter" on returns only the groups that hold the world's current component. A template that should show the current group together with what precedes or follows it cannot ask for that: it gets the bare match, or the whole list with the filter off. Let a template also set "currentbefore" and "currentafter", each a number of adjacent groups to keep on that side of every match, in the list's order and without repeats. Unusable numbers should be reported and count as zero. Templates that set neither must get the same groups as today.

The filter in this class is a yes or no question put to each group alone. getFilteredGroups walks the list, inFilter asks inCurrentFilter when currentFilterEnabled is set, and a group stays only if its contains call accepts the current component. With the filter off, every group goes into the result.

That shape is the cause of the gap. A decision made from one group at a time cannot know that the next group in the list is the match, so "the current one and its neighbours" is impossible to express. The template author can choose one group or all of them, with nothing in between.

The order of the list carries meaning, which is why neighbours are worth offering. At least one subclass reads an order property for its grouping, so the group before and the group after are probably the previous and next record in a sequence the template author chose. The filter already preserves that order, and I keep doing so.

I put this in the base class and not in the subclasses. The subclass only supplies createGroups, and the filtering happens afterwards on its result. A subclass that wanted neighbours would have to find the current component itself and would still have its extra groups thrown away by the filter here. Doing it once at this level also gives every grouper the same two settings.

The settings are two constants next to "currentfilter": "currentbefore" and "currentafter". I considered a single symmetrical number, but a template that shows what comes next has no use for what came before, and two numbers cover the symmetrical case as well. They only refine the current filter, so they are read only when it is on. With it off they have no effect and no extra lookup takes place.

For the result I need two passes. The first marks positions: for every matching group it marks a span from currentBefore positions earlier to currentAfter positions later. The second collects the marked groups in list order. A BitSet suits this, since it has a range setter and marking a position twice is harmless. Adding neighbours straight into the result on each match would need separate care to avoid repeats, because the current component may sit in more than one group.

Take five groups A, B, C, D, E with the current component in C only. Today the filter gives C. With "currentbefore" and "currentafter" both at 1, the match at position 2 marks 1 through 3, and the result is B, C, D. With both constants absent the two numbers are 0, the span is position 2 alone, and the result is C again.

Overlap works the same way. If the component is in both B and C and only "currentafter" is set, to 1, then B marks positions 1 and 2, C marks 2 and 3, and the result is B, C, D with C present once. If nothing matches, nothing is marked and the result is an empty list, as it is now. I do not fall back to some default group, since a neighbour only makes sense relative to a match.

The ends of the list need care. On the lower side, the larger of 0 and position minus currentBefore is enough, because both operands are non-negative and the subtraction cannot overflow. On the upper side, adding first and clamping afterwards would overflow for a very large "currentafter", which somebody might well write to mean "everything after". So I clamp the distance first, to what is left of the list. With 2147483647 and a match at position 2 of five groups, the distance becomes 2, the span ends at 4, and C, D, E are kept.

Constant values are strings, so they can be wrong. Text that is not an integer, or a negative number, gets a warning naming the parameter, the value and the grouper, and counts as 0. Throwing from init would stop a grouper over a display preference, and the present handling of a missing constant already leans towards a default plus a log line. I want a warning here and not an info message, because a bad value is a mistake while an absent one is normal. A missing constant goes through getDataFromProto with "0" as its default. The visible consequence is that a grouper with the filter on and neither constant set now logs two more info messages about defaults during init. That is consistent with how other parameters behave, and I accept it.

With the filter off I return a fresh ArrayList copied from the input. The present loop also builds a new list holding every group, so a caller that modifies the returned list still does not touch the one createGroups produced. This matters because the controller hands the result of getGroups straight on to its own callers.

inFilter then has no job left, since the on or off decision moves to the top of getFilteredGroups. The guard at the start of inCurrentFilter goes too: the method is now reached only while the filter is on, so returning false for the other case would be dead code. The comparison itself stays as it is, with one contains call per group in list order, so which groups count as a match does not change.

Two comments would become false and have to follow. The class header says that only groups holding the current component survive. The remark in inCurrentFilter says a group with no components never passes while the filter is on, yet an empty group next to a match can now be kept as its neighbour. I think that is right: the template asks for adjacent groups by position, and silently skipping an empty one would make the count mean something else. One thing still to be checked is whether any existing template already uses either constant name for a purpose of its own; it seems unlikely, but such a template would see its groups change if it also has the filter on.

Tests can use a small subclass whose createGroups returns a fixed list. They should pin down the unchanged cases first: filter off gives all groups in a new list, filter on without the new constants gives only the matches. After that come a match in the middle with 1 on each side, matches at the first and last position with spans reaching past the end, two adjacent matches without repeats, the largest integer as "currentafter", and no match at all. Finally, "two" and "-1" should each behave like 0, and the numbers should have no influence while the filter is off.

@@ -3,7 +3,8 @@
  * final init(GrouperData, ConfigAPI) stores the data and API, reads the "currentfilter" constant,
  * then calls the subclass init(), so it must run before getGroups. getGroups takes the subclass's
  * createGroups result and, when the filter is on, keeps only groups that hold the world's current
- * component.
+ * component, plus as many adjacent groups on either side of them as the constants "currentbefore"
+ * and "currentafter" ask for.
  */
 package com.milaren.exporter.dte;
 
@@ -13,6 +14,7 @@
 import com.milaren.util.debug.DebugController;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,12 +26,17 @@
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.exporter.dte.Grouper");
 
 	private static final String CONSTANT_CURRENTFILTER = "currentfilter";
+	private static final String CONSTANT_CURRENTBEFORE = "currentbefore";
+	private static final String CONSTANT_CURRENTAFTER = "currentafter";
 
 	private String id;
 	private GrouperData data;
 	private ConfigAPI api;
 
 	private boolean currentFilterEnabled = false;
+	// number of groups to keep before and after each group that passes the current filter
+	private int currentBefore = 0;
+	private int currentAfter = 0;
 
 	protected final void init(GrouperData data, ConfigAPI api) {
 		this.api = api;
@@ -39,6 +46,11 @@
 		// Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" turns the
 		// filter off.
 		this.currentFilterEnabled = initFilter();
+		// The ranges only refine the current filter, so they are not looked up without it.
+		if (currentFilterEnabled) {
+			this.currentBefore = getRangeFromProto(CONSTANT_CURRENTBEFORE);
+			this.currentAfter = getRangeFromProto(CONSTANT_CURRENTAFTER);
+		}
 		// do the unique stuff in the overriden setup
 		init();
 	}
@@ -82,6 +94,25 @@
 	}
 
 	/**
+	 * Reads a number of adjacent groups. A missing key gives 0; a value that is negative or not an
+	 * integer is logged as a warning and gives 0 as well.
+	 */
+	private int getRangeFromProto(String protoId) {
+		String value = getDataFromProto(protoId, "0");
+		try {
+			int range = Integer.parseInt(value);
+			if (range >= 0) {
+				return range;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative numbers
+		}
+		logger.warn(DebugController.MODEL, "Parameter '{}' has unusable value '{}', using default value '{}' on: {}", new Object[] {
+				protoId, value, 0, getID() });
+		return 0;
+	}
+
+	/**
 	 * Perform all the setup requirements - filters, settings, etc - that are
 	 * unique to this instance, using super.getData() as needed.
 	 */
@@ -97,30 +128,44 @@
 	}
 
 	private List<Group> getFilteredGroups(List<Group> groups) {
+		if (!currentFilterEnabled) {
+			return new ArrayList<Group>(groups);
+		}
+		BitSet kept = getKeptPositions(groups);
 		List<Group> result = new ArrayList<Group>();
+		int position = 0;
 		for (Group group : groups) {
-			if (inFilter(group)) {
+			if (kept.get(position)) {
 				result.add(group);
 			}
+			position++;
 		}
 		return result;
 	}
 
-	private boolean inFilter(Group group) {
-		if (currentFilterEnabled) {
-			if (!inCurrentFilter(group)) {
-				return false;
+	/**
+	 * Marks the position of every group that passes the current filter, along with the requested
+	 * number of positions before and after it. Overlapping ranges simply merge.
+	 */
+	private BitSet getKeptPositions(List<Group> groups) {
+		BitSet kept = new BitSet();
+		int last = groups.size() - 1;
+		int position = 0;
+		for (Group group : groups) {
+			if (inCurrentFilter(group)) {
+				int from = Math.max(0, position - currentBefore);
+				// Limit the distance, not the sum, so that a huge range cannot overflow.
+				int to = position + Math.min(currentAfter, last - position);
+				kept.set(from, to + 1);
 			}
+			position++;
 		}
-		return true;
+		return kept;
 	}
 
 	private boolean inCurrentFilter(Group group) {
-		if (!currentFilterEnabled) {
-			return false; // fail on any and all inquiries
-		}
-		// The match uses the group's List.contains, so a group with no components never passes
-		// while the filter is on.
+		// The match uses the group's List.contains, so a group with no components never matches
+		// itself. It can still be kept as the neighbour of a group that does.
 		GenericComponent current = api.getManager().getWorld().getCurrentComponent();
 		if (group.contains(current)) {
 			return true;
